Scrolling a day's event list does more work per row than it needs to. Every time a calendar row is bound, the time text is worked out twice, even for all-day events that then just show "all day". Each pass rebuilds the selected day's start and end and formats both times, even when a side is then replaced by "...". The icon and visibility states are also set more than once. Row binding should do each piece of work once, with the same text, icons and visibility as today.

The adapter binds rows in getView, and for a calendar instance it goes through populateEventView(Instance). That method is the hot path of the list, because it runs for every row that scrolls into view and for every row again after each notifyDataSetChanged or notifyDataSetChangedSoft. It does several things twice. It calls displayTime(i.begin, i.end) near the top, then later either sets R.string.all_day or calls displayTime a second time. It sets repeatsView and alarmView to INVISIBLE, and a few lines later sets both again. It clears the icon with setImageResource(0) just before both branches of the icon check set a real image anyway.

displayTime itself is more expensive than its job needs. On every call it builds two DateTime objects from the millisecond values and formats both with toString(format), which has to resolve the "HH:mm" pattern into a formatter each time. It then builds a LocalDate from the adapter's date, turns that into a start-of-day DateTime, and derives the next day with plusDays(1). All of that depends only on the selected day, which changes only through setDate, but it is recomputed for every row and every bind. After that, one or both of the formatted strings may be thrown away and replaced with "...", or the whole result may be replaced with the all-day text.

Here is an example on 10 March. An event from 9 March 22:00 to 10 March 01:00 that is not flagged allDay goes through displayTime twice per bind. Each pass creates two DateTimes, formats "22:00" and "01:00", builds the day bounds, and ends up showing "... - 01:00". An event from 9 March to 12 March formats both times on each pass and then shows "all day". An instance flagged allDay still pays for one full displayTime pass before its text is overwritten by R.string.all_day.

My plan is to move the day-bound arithmetic into setDate. I will add two long fields, dayStart and dayEnd, holding the millisecond start of the selected day and the start of the next day. They come from exactly the expression displayTime uses now: new LocalDate(date).toDateTimeAtStartOfDay(), then plusDays(1). Because the expression is the same, the time zone and DST handling do not change. setDate already runs whenever the day changes and on every notifyDataSetChanged, so the bounds always match the list being shown. I compute them before the null check. For a null date, new LocalDate(date) falls back to today, just as the old lazy computation would have. In that case the list is empty and no row is bound anyway.

With the bounds held as millis, the comparisons become plain long comparisons. start.isBefore(startofDay) is the same as begin < dayStart, and endDate.isAfter(next) is the same as end > dayEnd, because both DateTime methods compare instants in milliseconds. The strict inequalities are kept. An event ending exactly at midnight of 11 March still keeps its end time, and the comment that says so stays true. I rewrite displayTime so it decides clipping first. If both sides are clipped it shows the all-day text and returns before formatting anything. Otherwise it formats only the sides that are shown. The old code reached the all-day result through startstr.equals("..."), which is true exactly when the start was clipped, since a formatted "HH:mm" value can never be "...". So testing the two booleans gives the same outcomes.

For formatting I give each ViewHolder a DateTimeFormatter built once from its existing format field with DateTimeFormat.forPattern(format). ViewHolders are created only when a row is inflated, so this runs once per recycled row view, not once per bind. I keep the format String field where it is, because the formatter is derived from it and other code in the package might read it. formatter.print(long) formats in the ISO chronology in the default zone. That is what new DateTime(begin).toString(format) produced, so the strings are identical. This needs imports of org.joda.time.format.DateTimeFormat and DateTimeFormatter. Joda-Time is already a dependency of the file, so no new library comes in.

The fixture overload also formats with toString(format) on fixture.getStartDate() and getEndDate(). Those are probably Joda DateTimes, since toString(String) is called on them. I switch both to formatter.print(...). For a ReadableInstant, print uses the instant's own chronology, just as toString(pattern) does. If either getter turns out to return a Joda partial, the ReadablePartial overload of print is chosen at compile time and gives the same text too. So the fixture rows keep their exact text. That still has to be checked against Fixture, but it compiles either way.

In populateEventView(Instance) I drop the leading block: the setImageResource(0) call, the first displayTime call and the first pair of INVISIBLE visibility calls. The later code always sets the icon in one of its two branches and resets the colour filter. It sets the date text once through either the all-day branch or displayTime, sets repeatsView from isRecurring, and sets alarmView to INVISIBLE before asking for the reminder count. So the visible end state of each view is the same, reached with one call each. The alarm still starts hidden and is only shown when AlarmCountReceiver gets a nonzero count. The tag handshake between the receiver and the fixture bind is untouched.

I consider caching the formatted strings, or the reminder counts, on each Instance. Caching strings would tie display text to objects that setDate throws away on every refresh, and would add state that can go stale. Caching reminder counts changes when the alarm icon updates after a reminder is edited, which is behaviour rather than speed. The actual waste is the repeated, per-bind recomputation of values that are fixed per day or per row view, plus the duplicated calls. Hoisting those is enough and keeps the output identical.

One edge case is the default time zone changing while a day is shown. Previously the next bind would have picked up the new zone for the day bounds. Now the bounds update on the next setDate or notifyDataSetChanged, and AgendaDayActivity calls those on refresh. The time strings still use the current default zone at print time, as before. A second edge case is an event whose start equals dayStart exactly. begin < dayStart is false, so the start time is shown, matching the old isBefore. An end equal to dayEnd likewise keeps its time.

A test should pin the texts down for a selected day of 10 March. Binding an instance from 9 March 22:00 to 10 March 01:00 should give "... - 01:00". One from 10 March 09:00 to 11 March 00:00 should give "09:00 - 00:00". One spanning 9 to 12 March, and any instance flagged allDay, should give the all-day string. A fixture row should show its own start and end. Rebinding a recycled row from a fixture to a calendar instance and back should leave the right icon tint and alarm visibility, since the existing agenda tests already bind a row and then reuse it.

@@ -31,6 +31,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class EventsAdapter extends BaseAdapter {
     /**
@@ -47,35 +49,29 @@
         ImageView repeatsView;
         public Instance instance;
         String format = "HH:mm";
+        // Built once per row view instead of resolving the pattern on every bind.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(format);
 
         /**
          * Shows the start and end time, using "..." for a side that lies outside the selected date
          * and "all day" when both do.
          */
         protected void displayTime(long begin, long end) {
-            DateTime start = new DateTime(begin);
-            DateTime endDate = new DateTime(end);
-            String startstr = start.toString(format);
-            String endstr = endDate.toString(format);
-
-            // Clipping is measured against the adapter's selected date. For 10 March, an event
-            // from 9 March 22:00 to 10 March 01:00 shows "... - 01:00". An event ending exactly at
-            // midnight of 11 March is not after that point, so it keeps its end time.
-            DateTime startofDay = new LocalDate(date).toDateTimeAtStartOfDay();
-
-            if (start.isBefore(startofDay))
-                startstr = "...";
-
-            DateTime next = startofDay.plusDays(1);
-
-            if (endDate.isAfter(next)) {
-                endstr = "...";
-                if (startstr.equals("..."))
-                {
-                    dateView.setText(R.string.all_day);
-                    return;
-                }
+            // Clipping is measured against the adapter's selected date, whose bounds setDate has
+            // already worked out. For 10 March, an event from 9 March 22:00 to 10 March 01:00
+            // shows "... - 01:00". An event ending exactly at midnight of 11 March is not after
+            // that point, so it keeps its end time.
+            boolean startClipped = begin < dayStart;
+            boolean endClipped = end > dayEnd;
+
+            if (startClipped && endClipped) {
+                dateView.setText(R.string.all_day);
+                return;
             }
+
+            // Only the sides that are actually shown get formatted.
+            String startstr = startClipped ? "..." : formatter.print(begin);
+            String endstr = endClipped ? "..." : formatter.print(end);
 
             dateView.setText(startstr + " - " + endstr);
         }
@@ -84,15 +80,8 @@
             titleView.setText(i.title);
             locationView.setText(i.location);
 
-            // Remove old
-            iconView.setImageResource(0);
-
-            displayTime(i.begin, i.end);
-
-            repeatsView.setVisibility(View.INVISIBLE);
-
-            alarmView.setVisibility(View.INVISIBLE);
-
+            // Each view below is set exactly once per bind; both icon branches replace the old
+            // image, so it needs no clearing first.
             // A result of 0 or below falls back to the default icon tinted opaque grey; otherwise
             // the filter is cleared, because a recycled row may still carry that tint.
             int res = Utils.resourceForIcon(i.icon);
@@ -127,7 +116,7 @@
             // the grey default tint.
             iconView.setImageResource(res);
             iconView.setColorFilter(null);
-            dateView.setText(fixture.getStartDate().toString(format) + " - " + fixture.getEndDate().toString(format));
+            dateView.setText(formatter.print(fixture.getStartDate()) + " - " + formatter.print(fixture.getEndDate()));
             repeatsView.setVisibility(View.INVISIBLE);
             alarmView.setVisibility(View.VISIBLE);
             // A count still on its way for the row's former event no longer applies.
@@ -141,6 +130,9 @@
     private List<Instance> instances;
 
     private DateTime date;
+    /** Start of the selected day and start of the day after it, in milliseconds. */
+    private long dayStart;
+    private long dayEnd;
 
     public EventsAdapter(Context context) {
         this.context = context;
@@ -153,6 +145,11 @@
 
     public void setDate(DateTime day) {
         date = day;
+        // The bounds of the selected day are worked out once per day rather than on every row
+        // bind. A null day falls back to today, as LocalDate does; no rows are shown then anyway.
+        DateTime startOfDay = new LocalDate(date).toDateTimeAtStartOfDay();
+        dayStart = startOfDay.getMillis();
+        dayEnd = startOfDay.plusDays(1).getMillis();
         if (date == null)
             instances = new ArrayList<Instance>();
         else {
